Every HTTP client built from this module starts with its own connection pool. The five service clients therefore never reuse each other's open connections, even when two services call the same host. Each service pays for its own TCP and TLS handshakes on its first requests and keeps its own idle sockets. All clients should draw on one pool, with no other change in client behaviour.

provideHttpClientBuilder creates a fresh OkHttpClient.Builder on every call. It sets the cache, the cookie jar backed by the BaseCookieManager, and the two 60-second timeouts. A new OkHttpClient.Builder creates its own ConnectionPool in its constructor. The five RetrofitProvider instances each get a builder, so each client they build probably holds a private pool. Connection reuse is OkHttp's biggest saving on the request path, because a warm keep-alive connection skips DNS, the TCP connect and the TLS handshake. Right now that reuse stops at each service's own client, so services that share a host each open their own sockets and cannot borrow a warm one from a sibling.

The fix is one ConnectionPool owned by the module instance, handed to every builder through okHttpClientBuilder.connectionPool. The generated factories call provideHttpClientBuilder on the module they were created with, so one module instance gives one pool. ConnectionPool is thread-safe and meant to be shared across clients, and OkHttp recommends exactly this. I considered sharing a single Dispatcher as well, but that would change behaviour callers can notice. Each client currently gets its own default limits on concurrent requests per host, and one shared dispatcher would squeeze all five services under a single limit. So only the pool is shared. I also leave the builder per call, because RetrofitProvider probably adds its own interceptors to the builder it receives. A shared builder would leak those into other services.

I give the pool explicit arguments, five idle connections and a five-minute keep-alive, as named constants. These equal OkHttp's defaults, so an idle connection lives exactly as long as it does today. The difference is in total headroom. Five separate pools could hold up to five idle connections each, and the shared pool holds five overall. That is the intended trade, fewer idle sockets for more reuse, and a maintainer can raise the constant in one place. The cache, cookie jar, timeouts and returned type stay as they are. Every caller still passes a Cache and a CookieManager and gets back an OkHttpClient.Builder.

One edge case is reuse between clients with different settings. OkHttp reuses a pooled connection only when the request's Address matches, which covers host, port, proxy, socket factories and certificate pinner. A client configured differently just opens its own connection inside the same pool, so sharing cannot route traffic onto a wrongly configured socket. Interceptors and timeouts are not part of the Address and don't block reuse. A test should call provideHttpClientBuilder twice on one module, build both clients, and check that their connectionPool() is the same instance. The cache and cookie jar settings should be checked as unchanged.

Take the "api" and "offers" services calling the same host. Today the first request through each client opens its own connection, so there are two handshakes, and afterwards each client keeps its own idle socket. With the shared pool, the offers request finds the idle connection the api request left and reuses it, so there is one handshake and one socket.

@@ -6,6 +6,7 @@
  */
 package com.lorsatix;
 
+import okhttp3.ConnectionPool;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import android.content.Context;
@@ -56,12 +57,26 @@
         return new Cache(cacheDir, 10485760);
     }
 
+    // Idle keep-alive connections held for reuse, and how long each may stay idle. These equal
+    // OkHttp's own defaults; what matters is that one pool serves every client this module builds.
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+    private static final long KEEP_ALIVE_MINUTES = 5L;
+
+    /**
+     * Shared by every builder from provideHttpClientBuilder. A new OkHttpClient.Builder would
+     * otherwise start with a pool of its own, so clients built for different services could not
+     * reuse each other's open connections and each would pay for its own TCP and TLS handshakes.
+     */
+    private final ConnectionPool sharedConnectionPool = new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+
     /**
      * Read and connect timeouts are 60 seconds each. Cookies are read and written through the
-     * BaseCookieManager via JavaNetCookieJar.
+     * BaseCookieManager via JavaNetCookieJar. All builders share one connection pool, so a
+     * connection opened for one service can be reused by another that talks to the same host.
      */
     public OkHttpClient.Builder provideHttpClientBuilder(Cache cache, @Named("BaseCookieManager") CookieManager cookieManager) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        okHttpClientBuilder.connectionPool(sharedConnectionPool);
         okHttpClientBuilder.cache(cache);
         okHttpClientBuilder.cookieJar(new JavaNetCookieJar(cookieManager));
         okHttpClientBuilder.readTimeout(60L, TimeUnit.SECONDS);
